The search bar sends whatever title it shows as the "type" of the search it opens. The wording on screen therefore decides what is searched for: rewording the label changes the request, and a bar that shows only a hint sends an empty type. Let a screen state the type to search for separately from the displayed title, and let it read back the type that a tap would send. The stated type should outlast later title changes, and clearing it should return to the title. Screens that state nothing must keep sending exactly what they send today.

The bar's click handler builds an Intent for SearchActivity and fills the "type" extra from tvSearchTitle.getText().toString(). So the one string that setTitle puts on screen does two jobs: it is the label a person reads, and it is the value the search screen receives. Nothing in the view lets a caller give those two things different values. The parent uuid already has its own field and setter, but the type has no such place of its own.

That coupling hurts in two ways. First, any change of wording is also a change of request. If a screen wants a friendlier or translated label, the type changes with it, and whatever SearchActivity does with that value probably changes too; how it interprets the extra still has to be checked there. Second, the two-argument constructor applies textSearchTitle as a hint, and getText does not return hints. A bar configured only from XML thus looks labelled, yet sends an empty string. The only way to give it a type today is to call setTitle, which also replaces the hint on screen with text.

I want an optional type held by the view beside parentUuid, with a setter for it. When it is set, a tap sends it; when it is null, the title text goes out as before. I use null as the "not set" marker because the handler already treats parentUuid that way, so the class keeps one convention. An empty string stays a legitimate explicit value: if a caller sets "", then "" is sent, even if a title is showing. Passing null later removes the stated type and the title takes over again.

One alternative the code suggests is to fall back to the hint when the text is empty. I decide against it. It would alter what every hint-only bar sends today without anyone asking for it, and SearchActivity may well rely on an empty type as a general search. It would also leave the main problem in place, since the type would still be a piece of display wording. Reading the type from a new XML attribute would be convenient, but it needs a declaration among the styleable resources, which goes beyond this view; a setter is enough for now, and an attribute can feed the same field later.

I put the choice between the stated type and the title into a public getter, and the click handler uses that getter. This way the value a screen reads back and the value a tap sends come from the same rule and cannot drift apart. The getter reads the title at the moment of the call rather than copying it in setTitle, so a title changed later is still reflected as long as no type is stated. It also means setTitle needs no new behaviour, only a comment saying that the title doubles as the type by default.

Take a bar on which setTitle("找人") has been called. Under the present lines a tap sends "找人" as "type", and under the new lines it does the same as long as no type is stated. If the screen also states "contacts", a tap sends "contacts" while the bar still shows "找人", and a following setTitle("搜索") changes only what is shown. Now take a bar with just an XML hint: at present it sends "", and it still does by default, but after stating "contacts" it sends "contacts" and keeps its hint visible.

Existing callers are safe. PhoneBookFragment sets a parent uuid and uses the titles "搜索" and "找人"; it states no type, so its searches carry the same extras as now. The signatures of setTitle and setParentUuid stay as they are, and the "uuid" extra is still added only when a uuid is present. The key "type" does not change either, so the receiving side needs no adjustment.

Some wording in the class has to follow. The opening comment says the shown title text is passed as "type", which is then only the default, so it needs correcting. The remark about getText and the hint belongs with the fallback, where the title is read. In the two-argument constructor the local holding textSearchTitle is called type although it is only ever used as a hint; once the view has a real search type, that name would mislead, so I call it hint. The attribute read and the setHint call otherwise behave the same.

A test should pin down the default first: with a title and no stated type, the started Intent carries the title, and with only a hint it carries an empty string. Then it should state a type, change the title afterwards and check that the stated type is still sent while the new title is displayed. Stating null should bring the current title back, and stating "" should send "" despite a title. Finally, the getter should agree with the "type" extra in each of these cases, and the "uuid" extra should be unaffected by any of them.

@@ -1,7 +1,8 @@
 /*
- * A clickable search bar inflated from view_search. Tapping it opens SearchActivity, passing the
- * shown title text as "type" and, when one has been set, a parent uuid. The two-argument
- * constructor reads textSearchTitle from XML and uses it as the hint.
+ * A clickable search bar inflated from view_search. Tapping it opens SearchActivity, passing a
+ * "type" and, when one has been set, a parent uuid. The type is the one given to setSearchType;
+ * without one, the shown title text is sent instead. The two-argument constructor reads
+ * textSearchTitle from XML and uses it as the hint, which is never sent.
  */
 package com.example.risenstapp.view;
 
@@ -24,6 +25,8 @@
     Context mContext;
     View view;
     private String parentUuid;
+    // The type to search for, independent of the shown title; null means "use the title".
+    private String searchType;
 
     public SearView(Context context) {
         super(context);
@@ -35,10 +38,10 @@
         // The attribute is read and the TypedArray recycled before inflation; the hint is applied
         // only after initView, because tvSearchTitle exists only once the layout is inflated.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchTitle);
-        String type = typedArray.getString(R.styleable.SearchTitle_textSearchTitle);
+        String hint = typedArray.getString(R.styleable.SearchTitle_textSearchTitle);
         typedArray.recycle();
         initView(context);
-        tvSearchTitle.setHint(type);
+        tvSearchTitle.setHint(hint);
     }
 
     public SearView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -57,8 +60,34 @@
     }
 
 
+    /**
+     * Sets the text shown in the bar. It is also sent as the search type as long as no type has
+     * been given to {@link #setSearchType(String)}.
+     */
     public void setTitle(String title) {
         tvSearchTitle.setText(title);
+    }
+
+    /**
+     * Sets the type to search for, without touching what the bar shows. Later calls to
+     * {@link #setTitle(String)} do not change it.
+     *
+     * @param searchType the type to send, or null to go back to sending the title text
+     */
+    public void setSearchType(String searchType) {
+        this.searchType = searchType;
+    }
+
+    /**
+     * Returns the type that a tap on the bar sends at this moment.
+     */
+    public String getSearchType() {
+        if (searchType != null) {
+            return searchType;
+        }
+        // getText returns the text, not the hint, so a bar with only an XML hint and no search
+        // type of its own yields an empty string.
+        return tvSearchTitle.getText().toString();
     }
 
     public void setParentUuid(String uuid) {
@@ -68,9 +97,7 @@
     @Override
     public void onClick(View view) {
         Intent intent = new Intent(mContext, SearchActivity.class);
-        // getText returns the text, not the hint, so a bar with only an XML hint sends an empty
-        // string as "type".
-        intent.putExtra("type", tvSearchTitle.getText().toString());
+        intent.putExtra("type", getSearchType());
         // The uuid extra is left out entirely when setParentUuid was never called.
         if (parentUuid != null) {
             intent.putExtra("uuid", parentUuid);
